The country chooser's submit button can be pressed before any country has been picked. A fresh dialog has no selection, yet the button looks and acts as if it were ready. In the restricted configurations, a choice restored after recreation can also point at a tile that is hidden: its circle is painted on an invisible tile, and submitting would act on a country the user cannot see. Submit should be usable only while a visible tile is actually selected, and it should look disabled otherwise. A restored choice for a hidden tile should be dropped.

Today the dialog only tracks the selection visually. updateSelectedCountry stores the CountryCode in selectedCountry, clears all five checked circles, and paints the green background on the circle that matches the ordinal. Every case returns right after painting. Nothing else in the dialog reacts to the selection. In particular, submitButton is bound in V, given its text, typeface and a ViewClickListener with index 20, and is never enabled or disabled after that.

That leaves two gaps. The first is the fresh dialog. The constructor sets selectedCountry to null, and U keeps that default when the bundle is null, so the dialog opens with every circle empty and an active submit button. The submit listener reads dialog.selectedCountry and then calls switchShop with a shop id, probably chosen by that country. With a null selection a tap most likely does nothing visible, which is a confusing dead button rather than a guided choice.

The second gap is an ordering issue inside V. The call that reapplies a restored selection, updateSelectedCountry(selectedCountry), runs before the block that hides the gb, fr and it containers when NavigationHelper reports a restricted shop or app. Nothing checks the restored value against that restriction. Suppose the dialog was saved with GB selected, which is ordinal 2, and is then recreated under a restricted configuration. U puts GB back into selectedCountry, and V paints gbCheckedCircle green. The next lines set gbFlagContainer to visibility 8, which is GONE. The user sees NL and DE with neither highlighted, yet selectedCountry is still GB and submit is live. Pressing it would probably switch to the GB shop, which this configuration is not supposed to offer.

The fix I want ties the button's state to the selection and treats "selected" as "selected on a tile the user can see." I will add two helpers. isCountryTileVisible maps a CountryCode to its container through the same ordinal scheme that updateSelectedCountry and the CountryClickListener indexes already share: 0 to 4 for nl, de, gb, fr and it. It returns true only when that container is bound and its own visibility is 0, which is View.VISIBLE. It returns false for null and for any ordinal above 4. updateSubmitButton asks that question of selectedCountry, calls setEnabled on submitButton, and sets the alpha to 1 or to a new DISABLED_SUBMIT_ALPHA constant of 0.5. The disabled state is therefore enforced and visible at the same time.

updateSelectedCountry then needs to reach a common exit. I will turn the five returns into breaks and call updateSubmitButton once after the null check. The painting logic inside each case stays exactly as it is, including the shared context lookups, so the highlight behaves as before. The comment above the switch says each case returns, so it has to be rewritten to say each case breaks. Calling the refresh from inside updateSelectedCountry, rather than from the click listeners, means every path is covered: tile clicks, the restore in V, and any future caller. CountryClickListener already routes every tile click through this method.

In V, I will move the restricted-configuration block ahead of the restore. After that, the restore passes selectedCountry only when isCountryTileVisible accepts it, and null otherwise. The hiding block does not depend on the selection, so moving it earlier changes nothing about which tiles are hidden. The comment on the restore call needs updating too. It currently says only that the call must follow the findViewById calls. It must now also follow the hiding, and it should say that a hidden choice is dropped.

I considered a simpler option: hard-code in the restore that GB, FR and IT are invalid whenever the restriction predicates are true. That would duplicate the NavigationHelper condition in a second place, and the two could drift apart. Reading the container's visibility asks the views what the user can actually see. Any future change to which tiles are hidden then carries over automatically.

I also considered leaving submit enabled and having switchShop or the listener ignore a null or hidden choice. That keeps the dead-button feel, and it does nothing for the visual mismatch of a painted but invisible circle. Disabling the button tells the user up front that a choice is needed.

On the edge cases. An ordinal above 4 already matched no case and left all circles clear. It now also fails isCountryTileVisible, so the button is disabled, which is consistent. updateSubmitButton returns early when submitButton is null. isCountryTileVisible treats a null container as not visible. Neither helper can throw if it is reached before V, although updateSelectedCountry itself still needs V first because of the circle fields, as the class comment says. The check uses getVisibility rather than isShown on purpose. During V the inflated view is not attached yet, so isShown would report false for every tile and disable the button.

The effect on saved state is small but real. When a restored hidden choice is cleared, selectedCountry becomes null. A later onSaveInstanceState stores null under "selectedCountry", which is the same format already used for no selection. countrySelectionChanged is not touched anywhere in this work, so the back-press handling that reads it behaves as before. switchShop is unchanged. It is simply no longer reachable through submit while nothing valid is chosen.

Two concrete walk-throughs. First, a fresh dialog in an unrestricted configuration, where selectedCountry is null. Today submitButton is enabled at full opacity. With the change, V ends the restore with updateSelectedCountry(null), updateSubmitButton sees isCountryTileVisible(null) as false, and the button is disabled at alpha 0.5. Tapping the DE tile goes through updateSelectedCountry(DE). Ordinal 1 paints deCheckedCircle, the switch breaks, and the refresh finds deFlagContainer visible, so the button becomes enabled at alpha 1.

Second, the restricted case with GB restored. Today the result is a painted gbCheckedCircle on a GONE tile, selectedCountry equal to GB, and an enabled submit. With the change, the containers are hidden first, isCountryTileVisible(GB) sees gbFlagContainer at visibility 8 and returns false, and updateSelectedCountry(null) clears every circle and disables submit. The user has to pick NL or DE before continuing.

The class header comment describes updateSelectedCountry as the one method that redraws the highlight. That is still true, but it should now also mention that the method refreshes the submit button. A comment that silently omits the new responsibility would mislead the next reader.

A test should pin down several things. Submit is disabled right after V with a null selection. Each of the five tile clicks enables it and paints only the matching circle. With the restriction active, a restored GB, FR or IT ends with every circle cleared, selectedCountry null and submit disabled. A restored NL or DE under the same restriction stays selected with submit enabled. A further check that the button's alpha follows the enabled state would catch any future path that updates one without the other.

@@ -2,7 +2,8 @@
  * Shows a country picker with five flag tiles, marks the chosen tile with a green circle, and
  * switchShop changes the stored shop id. V inflates the layout, binds every view into fields,
  * loads the logo, flag icons and fonts, and wires the click listeners. updateSelectedCountry is
- * the one method here that redraws the highlight from selectedCountry. The selection survives
+ * the one method here that redraws the highlight from selectedCountry, and it also refreshes the
+ * submit button, which is enabled only while a visible tile is selected. The selection survives
  * recreation through onSaveInstanceState and U. switchShop wipes stored guest checkout data and a
  * local database when the shop id changes, stores the new id and asks the host's SplashFragment to
  * reload startup data.
@@ -50,6 +51,11 @@
 public class CountryChooserDialog extends androidx.fragment.app.n_2
 {
   public static final int DEFAULT_FLAG = 0;
+  /**
+   * Alpha given to the submit button while no visible country is selected, so the disabled state
+   * is shown as well as enforced.
+   */
+  public static final float DISABLED_SUBMIT_ALPHA = 0.5f;
   public ImageView logoImage;
   public TextView chooseCountryTitle;
   public LinearLayout nlFlagContainer;
@@ -129,41 +135,43 @@
     itCheckedCircle.setBackground(null);
     final CountryCode selectedCountry2 = selectedCountry;
     if (selectedCountry2 != null) {
-      // Each case returns after painting one circle; an ordinal above 4 matches no case and leaves
+      // Each case breaks after painting one circle; an ordinal above 4 matches no case and leaves
       // all circles cleared.
       switch (selectedCountry2.ordinal()) {
         case 4: {
           final Context context = itCheckedCircle.getContext();
           final Object lock = ColorLoader.lock;
           itCheckedCircle.setBackground(DrawableLoader.getDrawable(context, R.drawable.background_circle_green).mutate());
-          return;
+          break;
         }
         case 3: {
           final Context context = nlCheckedCircle.getContext();
           final Object lock = ColorLoader.lock;
           frCheckedCircle.setBackground(DrawableLoader.getDrawable(context, R.drawable.background_circle_green).mutate());
-          return;
+          break;
         }
         case 2: {
           final Context context = nlCheckedCircle.getContext();
           final Object lock = ColorLoader.lock;
           gbCheckedCircle.setBackground(DrawableLoader.getDrawable(context, R.drawable.background_circle_green).mutate());
-          return;
+          break;
         }
         case 1: {
           final Context context = nlCheckedCircle.getContext();
           final Object lock = ColorLoader.lock;
           deCheckedCircle.setBackground(DrawableLoader.getDrawable(context, R.drawable.background_circle_green).mutate());
-          return;
+          break;
         }
         case 0: {
           final Context context = nlCheckedCircle.getContext();
           final Object lock = ColorLoader.lock;
           nlCheckedCircle.setBackground(DrawableLoader.getDrawable(context, R.drawable.background_circle_green).mutate());
-          return;
-        }
-      }
-    }
+          break;
+        }
+      }
+    }
+    // Every path ends here, so the submit button always matches the highlight just drawn.
+    updateSubmitButton();
   }
   
   @Override
@@ -208,9 +216,6 @@
     loadFlagIcon(gbFlag, CountryCode.GB);
     loadFlagIcon(frFlag, CountryCode.FR);
     loadFlagIcon(itFlag, CountryCode.IT);
-    // Must run after the findViewById calls above because it writes to the circle fields; it
-    // reapplies whatever selectedCountry holds, such as a value restored in U.
-    updateSelectedCountry(selectedCountry);
     // These configurations only offer NL and DE
     if (NavigationHelper.isRestrictedShop() || NavigationHelper.isRestrictedApp()) {
       // 8 is View.GONE, so the hidden tiles also take up no space.
@@ -218,6 +223,10 @@
       frFlagContainer.setVisibility(8);
       itFlagContainer.setVisibility(8);
     }
+    // Must run after the findViewById calls and the hiding above because it writes to the circle
+    // fields and checks tile visibility; it reapplies whatever selectedCountry holds, such as a
+    // value restored in U, but drops a choice whose tile is hidden so submit starts disabled.
+    updateSelectedCountry(isCountryTileVisible(selectedCountry) ? selectedCountry : null);
     chooseCountryTitle.setTypeface(FontUtils.getTypeface(FontWeight.SEMI_BOLD));
     nlFlagDescription.setTypeface(FontUtils.getTypeface(FontWeight.REGULAR));
     deFlagDescription.setTypeface(FontUtils.getTypeface(FontWeight.REGULAR));
@@ -263,6 +272,57 @@
   }
   
   /**
+   * True when the tile for the country is bound and shown. The ordinal mapping is the same as in
+   * updateSelectedCountry; restricted configurations hide the gb, fr and it tiles in V, so a
+   * choice for one of them does not count there.
+   */
+  public final boolean isCountryTileVisible(final CountryCode country) {
+    if (country == null) {
+      return false;
+    }
+    final LinearLayout container;
+    switch (country.ordinal()) {
+      case 0: {
+        container = nlFlagContainer;
+        break;
+      }
+      case 1: {
+        container = deFlagContainer;
+        break;
+      }
+      case 2: {
+        container = gbFlagContainer;
+        break;
+      }
+      case 3: {
+        container = frFlagContainer;
+        break;
+      }
+      case 4: {
+        container = itFlagContainer;
+        break;
+      }
+      default: {
+        return false;
+      }
+    }
+    // 0 is View.VISIBLE; the view's own flag is used because V runs before it is attached.
+    return container != null && container.getVisibility() == 0;
+  }
+
+  /**
+   * Enables the submit button only while a visible tile is selected, and dims it otherwise.
+   */
+  public final void updateSubmitButton() {
+    if (submitButton == null) {
+      return;
+    }
+    final boolean enabled = isCountryTileVisible(selectedCountry);
+    submitButton.setEnabled(enabled);
+    submitButton.setAlpha(enabled ? 1f : DISABLED_SUBMIT_ALPHA);
+  }
+
+  /**
    * The stored id defaults to "", so a first call with a non-empty id counts as a change. The
    * comparison ignores case: "Shop1" against a stored "shop1" keeps the data.
    */
